The packet chain can only be built front to back with next, and next does not keep the chain consistent. Relinking a packet leaves the old successor and the old predecessor still pointing at each other. Linking a packet to itself or to an earlier packet makes getHeadPacket and getTailPacket spin forever. There is also no way to put a packet into the middle of a chain, take one out, or ask how long a chain is and where a packet sits in it. Chains should stay consistent and loop-free, and support those operations.

Today next sets three things and nothing else. It sets this packet's forward link, the new packet's backward link and the new packet's continue flag. It never looks at what this packet pointed to before, or at what pointed to the new packet before. The two-argument and one-argument forms duplicate those three lines, differing only in the flag value.

Take a chain built with a.next(b).next(c), then call a.next(c). Afterwards a points forward to c and c points back to a. But b still points back to a and forward to c. From b, getTailPacket still reaches c and getHeadPacket still reaches a, so b believes it is part of a chain that no longer contains it. Anything that runs a chain from its head would skip b, while b's own neighbour queries claim otherwise.

The loop case is worse. a.next(a) sets both of a's links to a, and getHeadPacket and getTailPacket then never leave their while loops.

The same hang follows from clearLink, whose comment says predecessor links stay set. After clearLink on a to b, b still points back to a. Calling b.next(a) sets a's predecessor to b, and now a and b point back at each other, so getHeadPacket from either spins. Nothing in the current code refuses any of this.

I keep clearLink exactly as it is. Its comment promises that predecessor links survive and that getHeadPacket still walks back afterwards, and a caller may rely on that. Instead, the new operations treat those leftovers carefully.

The fix has two halves: make next safe, and add the missing editing operations. For next, I first read the new packet's old predecessor. That dereference makes the NullPointerException on a null argument fire before anything changes, where now it fires only after this packet's forward link has been cleared.

Next I ask a private static check whether the link would loop. It returns true when the new packet is this packet, or lies anywhere along this packet's predecessor links, or leads forward back to this packet. The predecessor walk deliberately follows every backward link, including the ones clearLink leaves behind, because those are exactly the links getHeadPacket follows. If the check fires, next throws an IllegalArgumentException before touching any link. That way the current chain stays intact.

If the link is allowed and the target is not already the successor, two detachments happen. The old successor loses its backward link to this packet, so it heads whatever followed it. The old predecessor of the target loses its forward link, but only if that link still points at the target. Then the three original assignments run. The one-argument form now simply delegates with false, which gives the same flag value as before.

Under the new code, the a.next(c) example leaves a to c, and b stands alone with both links null. a.next(a) throws, and so does b.next(a) after clearLink. The ordinary a.next(b).next(c) still builds a to b to c with the same flags and returns the same packets.

I considered detaching the target completely in next, so that only the single packet moves. But next has always brought the target's successors along, because a.next(b) on a b that already leads to c gives a to b to c. Changing that would silently reshape chains people build today. So next keeps moving the target's tail. A separate operation, insertNext, moves only one packet, and it is clearly named for splicing into the middle.

insertNext runs the same loop check first and then takes the packet out of wherever it was. It links the packet after this one and hands it this packet's former successor. That successor keeps its own continue flag, since it still follows a packet that may fail. Doing the loop check before the removal is intentional. c.insertNext(a) on a to b to c is refused, even though removing a first would make it legal, because otherwise a refusal could arrive after a had already been pulled out. This gives the same rule as next: it can never target an earlier packet. With a.next(c) followed by a.insertNext(b, true), the result is a to b to c with b's flag on. Re-inserting an existing successor, as in a.insertNext(b, true) on a to b to c, takes b out to give a to c and puts it back to give a to b to c.

removeFromLink joins the predecessor straight to the successor. It only does this when the predecessor's forward link really is this packet. A predecessor left over from clearLink is not rejoined, and in that case the successor becomes a head instead. The removed packet ends with no links and its continue flag off, so it can be reused cleanly. The method returns the first packet of what is left, for example a for a to b to c when b is removed, or null for a lone packet.

For the first-packet lookup I use a private walk that only steps back while the predecessor still links forward to the current packet. getLinkSize, getLinkIndex and getLinkPackets use the same rule. If they started from getHeadPacket instead, then after clearLink on a to b, b.getLinkSize would start at a, find no forward link and answer 1 without ever counting b. With the consistent walk, b reports size 1 and index 0, describing itself. The list is built fresh in an ArrayList, which needs the ArrayList and List imports, so changing it never touches the chain.

Several comments have to change with this. The class header now names the new operations. The comment on the continue flag now names insertNext and says that removeFromLink turns the flag off. The clearLink comment gains a sentence saying the counting and listing methods ignore the links it leaves behind. Its existing statements remain true.

The code that sends packets probably walks getNextBasePacket and reads getContinueLink on each packet, and that reading is unaffected. None of the code that uses this class calls next, so the change is confined to chain handling.

Tests should pin down each of these behaviours. After a.next(b).next(c) and a.next(c), b must have no links and getLinkPackets from a must list a and c. a.next(a) must throw with both of a's links still null. After clearLink on a to b, b.next(a) must throw, and b.getLinkSize must be 1. The insertNext and removeFromLink examples must produce the chains, flags and return values described above. Passing null to next or insertNext must still raise a NullPointerException and leave the chain as it was.

@@ -3,8 +3,11 @@
  * may override defaults such as GET, 30-second timeouts, port -1, no parameters and no cache file.
  * getRequestUrl joins the HTTPS flag, host, port, path and URL parameters into one URL string.
  * Packets can be linked into a chain through next, which sets both neighbour links and stores on
- * the following packet whether to continue if an earlier one fails. getHeadPacket, getTailPacket
- * and clearLink walk that chain.
+ * the following packet whether to continue if an earlier one fails. next cuts off the packet that
+ * followed before and the old predecessor's link to the new one, and refuses a link that would
+ * make the chain loop; insertNext splices a single packet in after another, and removeFromLink
+ * takes one out and joins its neighbours. getHeadPacket, getTailPacket, getLinkSize,
+ * getLinkIndex, getLinkPackets and clearLink walk that chain.
  */
 package com.melvenix.android.network.base;
 
@@ -17,7 +20,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,7 +116,7 @@
 	 */
 	public int iRet = HTTP_ERROR_REQUEST;
 	/**
-	 * Set on a packet by its predecessor's next call.
+	 * Set on a packet by its predecessor's next or insertNext call; removeFromLink turns it off.
 	 */
 	private boolean bIsContinueIfFail = false;
 
@@ -198,8 +203,33 @@
 	/**
 	 * Links this packet to next, records this as next's predecessor and stores bContinue on next;
 	 * returns next so calls can chain, e.g. a.next(b).next(c) gives a to b to c.
+	 * <p>
+	 * next brings its own successors along. A packet that followed this one before is cut off
+	 * and heads what is left of the old chain, and a packet that led to next before loses its
+	 * forward link, so no packet is reachable from two others. Linking this packet to itself, to
+	 * any packet its predecessor links lead back to (including links left behind by clearLink),
+	 * or to a packet whose successors lead back here would make the chain loop; that is refused
+	 * with an IllegalArgumentException before anything changes.
 	 */
 	public GJHttpBasePacket next(GJHttpBasePacket next, boolean bContinue) {
+		GJHttpBasePacket oldPre = next.getPreBasePacket();
+		if (isLinkLoop(this, next)) {
+			throw new IllegalArgumentException(
+					"Linking this packet would make the chain loop");
+		}
+
+		if (mNextBasePacket != next) {
+			// The packet that followed this one heads the rest of the old chain from now on.
+			if (mNextBasePacket != null
+					&& mNextBasePacket.getPreBasePacket() == this) {
+				mNextBasePacket.setPreBasePacket(null);
+			}
+			// The packet that led to next no longer does.
+			if (oldPre != null && oldPre.getNextBasePacket() == next) {
+				oldPre.setNextBasePacket(null);
+			}
+		}
+
 		mNextBasePacket = next;
 		next.setPreBasePacket(this);
 		next.setContinueLink(bContinue);
@@ -211,11 +241,7 @@
 	 * Same as the two-argument form, with continuing after a failure turned off.
 	 */
 	public GJHttpBasePacket next(GJHttpBasePacket next) {
-		mNextBasePacket = next;
-		next.setPreBasePacket(this);
-		next.setContinueLink(false);
-
-		return next;
+		return next(next, false);
 	}
 
 	/**
@@ -241,8 +267,63 @@
 	}
 
 	/**
+	 * Splices packet in right after this one and stores bContinue on it; the packet that followed
+	 * this one now follows packet and keeps its own continue flag. packet is first taken out of
+	 * any chain it was in, as removeFromLink does, so only packet itself moves. The same loop
+	 * rule as next applies, checked before anything changes. Returns packet, e.g. a.next(c) then
+	 * a.insertNext(b, true) gives a to b to c.
+	 */
+	public GJHttpBasePacket insertNext(GJHttpBasePacket packet, boolean bContinue) {
+		if (isLinkLoop(this, packet)) {
+			throw new IllegalArgumentException(
+					"Linking this packet would make the chain loop");
+		}
+
+		packet.removeFromLink();
+
+		GJHttpBasePacket oldNext = mNextBasePacket;
+		mNextBasePacket = packet;
+		packet.setPreBasePacket(this);
+		packet.setContinueLink(bContinue);
+		if (oldNext != null) {
+			packet.setNextBasePacket(oldNext);
+			oldNext.setPreBasePacket(packet);
+		}
+
+		return packet;
+	}
+
+	/**
+	 * Takes this packet out of its chain and joins its predecessor straight to its successor,
+	 * which keeps its own continue flag. This packet is left with no links and its continue flag
+	 * off. Returns the first packet of the chain left behind, or null if this packet was alone,
+	 * e.g. removing b from a to b to c leaves a to c and returns a.
+	 */
+	public GJHttpBasePacket removeFromLink() {
+		GJHttpBasePacket pre = mPreBasePacket;
+		GJHttpBasePacket next = mNextBasePacket;
+		// A predecessor left behind by clearLink no longer leads here and is not rejoined.
+		boolean bJoined = pre != null && pre.getNextBasePacket() == this;
+
+		if (bJoined) {
+			pre.setNextBasePacket(next);
+		}
+		if (next != null && next.getPreBasePacket() == this) {
+			next.setPreBasePacket(bJoined ? pre : null);
+		}
+
+		mPreBasePacket = null;
+		mNextBasePacket = null;
+		bIsContinueIfFail = false;
+
+		GJHttpBasePacket rest = bJoined ? pre : next;
+		return (rest != null) ? rest.getLinkedHead() : null;
+	}
+
+	/**
 	 * Walks back to the head, then clears every forward link; predecessor links stay set, so
-	 * getHeadPacket still walks back afterwards.
+	 * getHeadPacket still walks back afterwards. getLinkSize, getLinkIndex and getLinkPackets
+	 * ignore those leftover predecessor links.
 	 */
 	public void clearLink() {
 		GJHttpBasePacket head = this;
@@ -258,6 +339,54 @@
 		}
 	}
 
+	/**
+	 * Counts the packets in this packet's chain, from its first packet to its tail; a packet on
+	 * its own gives 1. Like getLinkIndex and getLinkPackets, it follows a predecessor only while
+	 * that predecessor still links forward to the packet, so links left behind by clearLink are
+	 * not counted.
+	 */
+	public int getLinkSize() {
+		int size = 0;
+		GJHttpBasePacket packet = getLinkedHead();
+		while (packet != null) {
+			size++;
+			packet = packet.getNextBasePacket();
+		}
+
+		return size;
+	}
+
+	/**
+	 * Gives this packet's position in its chain, counting from 0 at the first packet.
+	 */
+	public int getLinkIndex() {
+		int index = 0;
+		GJHttpBasePacket packet = this;
+		GJHttpBasePacket pre = packet.getPreBasePacket();
+		while (pre != null && pre.getNextBasePacket() == packet) {
+			index++;
+			packet = pre;
+			pre = packet.getPreBasePacket();
+		}
+
+		return index;
+	}
+
+	/**
+	 * Lists the packets of this packet's chain in order, from its first packet to its tail. The
+	 * list is a new copy; changing it does not change the chain.
+	 */
+	public List<GJHttpBasePacket> getLinkPackets() {
+		List<GJHttpBasePacket> packets = new ArrayList<GJHttpBasePacket>();
+		GJHttpBasePacket packet = getLinkedHead();
+		while (packet != null) {
+			packets.add(packet);
+			packet = packet.getNextBasePacket();
+		}
+
+		return packets;
+	}
+
 	protected void setNextBasePacket(GJHttpBasePacket next) {
 		mNextBasePacket = next;
 	}
@@ -272,6 +401,50 @@
 
 	public GJHttpBasePacket getPreBasePacket() {
 		return mPreBasePacket;
+	}
+
+	/**
+	 * Follows predecessor links back only while the predecessor still links forward to the
+	 * packet, so links left behind by clearLink are not followed.
+	 */
+	private GJHttpBasePacket getLinkedHead() {
+		GJHttpBasePacket packet = this;
+		GJHttpBasePacket pre = packet.getPreBasePacket();
+		while (pre != null && pre.getNextBasePacket() == packet) {
+			packet = pre;
+			pre = packet.getPreBasePacket();
+		}
+
+		return packet;
+	}
+
+	/**
+	 * True when linking next right after pre would let getHeadPacket or getTailPacket go round
+	 * forever: next is pre itself, lies among pre's predecessor links (leftover ones included),
+	 * or leads forward back to pre.
+	 */
+	private static boolean isLinkLoop(GJHttpBasePacket pre, GJHttpBasePacket next) {
+		if (pre == next) {
+			return true;
+		}
+
+		GJHttpBasePacket packet = pre.getPreBasePacket();
+		while (packet != null) {
+			if (packet == next) {
+				return true;
+			}
+			packet = packet.getPreBasePacket();
+		}
+
+		packet = next.getNextBasePacket();
+		while (packet != null) {
+			if (packet == pre) {
+				return true;
+			}
+			packet = packet.getNextBasePacket();
+		}
+
+		return false;
 	}
 
 	public String toKeyString() {
